When streamsTheSessionsReportOnce fails partway, for instance because the servlet answers with the wrong status or content type, the PDF it wrote stays behind in the reports folder. That is the folder the servlet really reads from, so failed runs litter it with files nobody will fetch. The test should leave no report behind whether it passes or fails, and should check everything it checks today.

The test writes its own PDF into the reports folder and then relies entirely on the servlet to remove it. That holds only when every step succeeds. The checks on the status, the content type and the bytes all come before the wait for deletion, and any of them can throw. Nothing after the throw runs, so if the servlet has not deleted the file, nobody does. The check after the wait has the same hole: assertFalse on report.exists() fails precisely because the file is still there, and then leaves it there.

The file name starts with a hash of the session id, so a later run with a new session will almost certainly write a different name and never overwrite the leftover. Each failing run can therefore add one more orphan. The streams have a smaller version of the same problem: out is closed only if the write succeeds, and in only if the bytes match. On a platform that refuses to delete open files, an unclosed stream could also defeat a cleanup, so I want both closed before any removal is attempted.

I put the span from writing the file to the deletion check inside a try whose finally deletes the report, and let try-with-resources close the two streams. The file already calls readAllBytes, so the language level allows that. An @After method would need the report held in a field just to reach it, and deleteOnExit would postpone the removal until the JVM ends. The finally block keeps the cleanup next to the file it concerns. The third request stays outside it, because by then the report is known to be gone.

The cleanup must not hide what the test is there to prove. The existence check runs inside the try, before the finally, so a servlet that never deletes still fails with "served report deleted" after the 50 waits of 100 ms. I use File.delete and ignore its result on purpose: on the good path the file is already gone and it returns false, while a deleting call that throws could replace the real assertion failure with its own exception. If the servlet still holds the file open on such a platform, the removal may not succeed, but the original failure is still the one reported.

Take a second request that gets 500. Today assertEquals(200, c.getResponseCode()) throws and the 26-byte PDF stays in the folder; with the change the same assertion error comes out and the PDF is removed. For a correct servlet, which answers 200 with application/pdf and then deletes the file, the same checks pass in the same order and the final delete does nothing. No new case is needed, though breaking the expected content type by hand and looking in the folder would confirm the cleanup. The opening comment should also say that the test tidies up after a failure.

@@ -3,7 +3,8 @@
  * answer and a session cookie. The test then writes a PDF under the name the servlet is expected
  * to look for: the MD5 hex of the session id, cut at any '.', followed by the report name. It
  * fetches that file with the cookie and checks the bytes, waits for the file to be deleted, and
- * expects a third request to get the error text.
+ * expects a third request to get the error text. If a check fails while the file is still there,
+ * the test removes it itself, so that no report stays behind in the folder.
  */
 package com.ibm.flex.ui.service.report.servlet;
 
@@ -70,22 +71,28 @@
         }
         byte[] pdf = "%PDF-1.4\n% a report\n%%EOF\n".getBytes("ISO-8859-1");
         File report = new File(reports, md5(id) + "sla.pdf");
-        FileOutputStream out = new FileOutputStream(report);
-        out.write(pdf);
-        out.close();
+        try {
+            try (FileOutputStream out = new FileOutputStream(report)) {
+                out.write(pdf);
+            }
 
-        c = (HttpURLConnection) new URL(web.url("/report?reportName=sla.pdf")).openConnection();
-        c.setRequestProperty("Cookie", cookie);
-        assertEquals(200, c.getResponseCode());
-        assertEquals("application/pdf", c.getContentType());
-        InputStream in = c.getInputStream();
-        assertArrayEquals(pdf, in.readAllBytes());
-        in.close();
-        // the servlet deletes the file once the response has gone out
-        for (int i = 0; i < 50 && report.exists(); i++) {
-            Thread.sleep(100);
+            c = (HttpURLConnection) new URL(web.url("/report?reportName=sla.pdf")).openConnection();
+            c.setRequestProperty("Cookie", cookie);
+            assertEquals(200, c.getResponseCode());
+            assertEquals("application/pdf", c.getContentType());
+            try (InputStream in = c.getInputStream()) {
+                assertArrayEquals(pdf, in.readAllBytes());
+            }
+            // the servlet deletes the file once the response has gone out
+            for (int i = 0; i < 50 && report.exists(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse("served report deleted", report.exists());
+        } finally {
+            // Does nothing when the servlet has done its job. The result is ignored so that a
+            // failure above is the one reported.
+            report.delete();
         }
-        assertFalse("served report deleted", report.exists());
 
         // served once only
         String[] again = web.get("/report?reportName=sla.pdf", cookie);
